The home screen's category strip only works if the home response has already been loaded into the shared home manager when the adapter is attached. The adapter reaches back into that shared response for the item count, on every bind, and on every tap. It cannot be shown while categories are still loading, and it cannot be refreshed cleanly when they change. A tap can also act on a stale position. The strip should be attachable at any time, start empty if nothing is loaded yet, and be refreshable with a new set of categories. Taps should always open the category the user actually sees.

Today the adapter holds no data of its own. onBindViewHolder, getItemCount and the click listener each call HomeManager.getInstance().getHomeResponse().getData(); binding and the listener index into the result, while getItemCount takes its size. The header comment states the consequence plainly: the shared response must be loaded before the adapter is attached. If it is not, getItemCount dereferences a null response or a null list, and the RecyclerView fails on its first layout pass. MainActivity builds the adapter with new CategoryRecyclerAdapter(this). The screen therefore has to hold off attaching until the network call has finished, or else risk that failure.

A second weakness comes from the same design. The listener is an anonymous class created in onBindViewHolder that captures the final int position. If the shared list in HomeManager is replaced while a tile is on screen, getItemCount starts reporting the new size at once. Nothing notifies the RecyclerView of that change, though. A tile bound under the old list keeps its old listener, so a tap reads whatever now sits at that index in the new list. Sometimes that is a different category. Sometimes it is an index past the end.

Here is a concrete example. Suppose the response holds three categories when the strip is attached, and a later reload replaces it with two. Under the present lines, tapping the third tile before it is rebound calls getData().get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the response is still null when MainActivity sets the adapter. getItemCount then throws a NullPointerException before anything is drawn.

I want the adapter to own a snapshot: a private list of categories that binding, counting and taps all read. The constructor keeps its exact signature, so MainActivity's call still compiles. It copies whatever the shared response holds at that moment, and takes nothing if the response or its data is still null. A public setCategories method replaces the snapshot and calls notifyDataSetChanged. That gives the screen a proper way to fill or refresh the strip once loading completes. The elements of getData() are probably Category objects, since the file already imports online.draderio.category.Category without using it. Typing the snapshot as List<Category> relies on that, and the compiler will confirm it.

I considered a smaller alternative: keep reading the singleton and wrap each access in null checks. That would stop the crash on an empty response. It would still leave the count changing under the RecyclerView with no notification, and it would keep six copies of the same long call chain. An explicit snapshot plus a refresh method is the natural shape for a RecyclerView adapter. It also keeps the notification together with the data change.

For taps, I move the listener out of onBindViewHolder and into the ViewHolder constructor. It is then set once per view instead of once per bind. When clicked, it asks getAdapterPosition() for the current position. If the result is RecyclerView.NO_POSITION, as happens while a change is pending or the holder is being removed, it does nothing. Otherwise it reads the category from the snapshot. ViewHolder is already a non-static inner class, so it can reach both the snapshot and context. The intent-building logic moves into a private openCategory(Category) method and keeps its behaviour. When getAllProductId() equals the category's getCategory_id(), it starts AllProductListActivity with no extras. Otherwise it starts ProductListActivity with the "categoryName" and "categoryId" extras under the same keys as before. Those keys must not change, because the receiving activities read them.

Binding itself becomes simpler. It takes the category at the position once, then sets the typeface, the converted name via Utils.convertToAnd, and the Picasso image with the same placeholder. getItemCount returns the snapshot's size. That size is never null, so the "must be non-null" comment on getItemCount no longer applies and goes away with the old body.

Some edge cases need thought. setCategories(null) should clear the strip rather than throw, so it only adds when the argument is non-null. The snapshot is a copy, not the caller's list, so later changes to the home response's list no longer leak into the adapter without a notification. Only setCategories changes what is shown. The typeface comment in the constructor stays true. The header comment does not: it describes reading the shared response on every call and the need to load it first, so I rewrite it to describe the snapshot and the refresh method.

For MainActivity, nothing has to change for today's behaviour. When it constructs the adapter after the response has loaded, the snapshot is filled immediately and the strip looks exactly as it does now. Because the constructor copies the shared data, that path behaves identically. What changes is that attaching early becomes safe. The strip starts with zero items, and the screen can call setCategories with the loaded data whenever it arrives. Whether MainActivity should start attaching earlier is a separate decision.

With the new lines, the same two examples come out differently. When the response is null at attach time, getItemCount returns 0 and the strip is empty until setCategories is called. In the three-then-two case, the adapter keeps showing its three-element snapshot until the screen hands it the two new ones. setCategories then notifies the RecyclerView, which rebinds. Any tap in between resolves through getAdapterPosition against a list whose size matches what is displayed, so get(2) is never called on a two-element list.

A test should pin down several things. First, construction with a null home response gives getItemCount() of 0. Second, construction with a loaded response of n categories gives n. Third, setCategories replaces the contents and a null argument empties them. Fourth, binding position i shows the name of the i-th category. Finally, a tap routes to AllProductListActivity exactly when the category id equals the stored all-products id, and otherwise to ProductListActivity with both extras present.

@@ -1,8 +1,8 @@
 /*
- * Shows each category from the HomeManager singleton's home response as a RecyclerView tile with a
- * bold name and an image. Binding and the item count both read that shared response on every call,
- * so it must be loaded before the adapter is attached. A tap opens either the all-products list or
- * a list for one category.
+ * Shows a list of categories as RecyclerView tiles with a bold name and an image. The adapter keeps
+ * its own snapshot, taken from the HomeManager singleton's home response when it is created (empty
+ * if that response is not loaded yet) and replaced through setCategories. A tap opens either the
+ * all-products list or a list for one category.
  */
 package online.draderio.home;
 
@@ -21,6 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import online.draderio.ApplicationManager;
 import online.draderio.R;
 import online.draderio.category.Category;
@@ -32,11 +35,29 @@
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> {
     private Context context;
     private Typeface typeface;
+    // Binding, the item count and taps all read this snapshot, never the shared response directly.
+    private final List<Category> categories = new ArrayList<>();
 
     public CategoryRecyclerAdapter(Context context) {
         this.context = context;
         // The typeface is fetched once here and reused on every bind.
         typeface = ApplicationManager.getInstance().getBoldTypeface();
+        // Start from whatever the home response already holds; it may still be loading.
+        if (HomeManager.getInstance().getHomeResponse() != null
+                && HomeManager.getInstance().getHomeResponse().getData() != null) {
+            categories.addAll(HomeManager.getInstance().getHomeResponse().getData());
+        }
+    }
+
+    /**
+     * Replaces the shown categories and refreshes the list. Passing null clears it.
+     */
+    public void setCategories(List<Category> newCategories) {
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,38 +68,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Category category = categories.get(position);
         holder.nameTextView.setTypeface(typeface);
-        holder.nameTextView.setText(Utils.convertToAnd(HomeManager.getInstance().getHomeResponse().getData().get(position).getName()));
-        Picasso.get().load(HomeManager.getInstance().getHomeResponse().getData().get(position).getImage())
+        holder.nameTextView.setText(Utils.convertToAnd(category.getName()));
+        Picasso.get().load(category.getImage())
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.category_imageview);
-        // The listener captures the bound position, so a tap reads the category at that same index
-        // in the shared list.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The "all products" category opens the full product list instead of a single category
-                if(new AppPreference(context).getAllProductId().equals(HomeManager.getInstance().getHomeResponse().getData().get(position).getCategory_id())){
-                    intent = new Intent(context, AllProductListActivity.class);
-                }else{
-                    intent = new Intent(context, ProductListActivity.class);
-                    // Only the single-category screen receives the name and id extras; the
-                    // all-products screen gets none.
-                    intent.putExtra("categoryName",HomeManager.getInstance().getHomeResponse().getData().get(position).getName());
-                    intent.putExtra("categoryId",HomeManager.getInstance().getHomeResponse().getData().get(position).getCategory_id());
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same shared list, so that list must be non-null whenever the
-        // RecyclerView asks for it.
-        return HomeManager.getInstance().getHomeResponse().getData().size();
+        return categories.size();
+    }
+
+    private void openCategory(Category category) {
+        Intent intent;
+        // The "all products" category opens the full product list instead of a single category
+        if(new AppPreference(context).getAllProductId().equals(category.getCategory_id())){
+            intent = new Intent(context, AllProductListActivity.class);
+        }else{
+            intent = new Intent(context, ProductListActivity.class);
+            // Only the single-category screen receives the name and id extras; the
+            // all-products screen gets none.
+            intent.putExtra("categoryName",category.getName());
+            intent.putExtra("categoryId",category.getCategory_id());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -94,6 +110,18 @@
             nameTextView = itemView.findViewById(R.id.category_textview);
             parent_layout = itemView.findViewById(R.id.parent_layout);
             category_imageview = itemView.findViewById(R.id.category_imageview);
+            // The listener is set once and looks up the current position on each tap, so it
+            // always opens the category this tile shows now.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(categories.get(position));
+                }
+            });
         }
 
     }
